The shadow's shape is wrong whenever a spread is set. Its corners keep the content's corner radius, so the visible band is thicker at the rounded corners than along the edges. With a negative spread the corners look too round for the smaller shadow. The shadow's corners should follow the spread, while square content keeps a square shadow and the content outline stays as it is. A negative spread that uses up the whole width or height should draw no shadow, instead of passing an inverted rectangle to the path. Shadows with zero spread must look the same as today.

The shadow rectangle already reacts to the spread: `start` is the negated spread in pixels, `left` and `top` build on it, and `right` and `bottom` add `spreadPx` to the content size. The corner radius does not react. Both the content path and the shadow path call `CornerRadius` with `cornerRadius.dp.toPx()`, and the comment above the content path states that the two radii are the same. That is only right when the spread is zero.

Take a density of one, content of 100x50, `cornerRadius` 8, spread 4 and no offset. The shadow rectangle is (-4, -4, 104, 54) with a radius of 8. The top left arc of the content is centred at (8, 8) and that of the shadow at (4, 4), with equal radii. The shadow arc is therefore the content arc moved by 4 px on each axis, so the band is about 5.7 px wide on the diagonal and 4 px along the edges. With a radius of 12 the shadow arc is centred at (8, 8) too, and the band is 4 px wide all the way round.

So the shadow radius should be the content radius plus the spread, computed in pixels because `spreadPx` is already there. The same sum works for a negative spread: with spread -4 the rectangle is (4, 4, 96, 46) and the radius drops from 8 to 4. Without an offset or blur, that smaller shadow lies under the content and is clipped away, but with a vertical offset its lower corners show, and there the present radius of 8 looks too round.

Two limits apply to the sum. A spread of -10 on a radius of 8 would give -2, so the result has to stop at zero, which means square corners. The other limit is content that has no rounding at all. Adding the spread there would turn a sharp rectangle into one with a rounded shadow, although nobody asked for rounding. I keep a content radius of zero as it is, so square content still casts a square shadow at any spread. These rules are easier to read in a small private helper than inside the path construction.

The alternative would be to leave the radius alone and enlarge the content path by stroking or scaling it. Scaling stretches the corners differently on the two axes when the content is not square, and a stroke cannot express a negative spread. Adjusting the radius fits the way the rectangle is built and touches nothing else in the drawing.

The second fault is in the same geometry. With the same 100x50 content and spread -30, the rectangle becomes (30, 30, 70, 20), so `bottom` is above `top`. Today that rectangle goes into `addRoundRect` unchecked. The platform probably sorts the edges, in which case a shadow that should have vanished appears again and grows as the spread becomes more negative. After the change the function returns before it saves the canvas or builds any path, because nothing is left to cast a shadow.

I restrict that early return to a negative `spreadPx`. Content with zero width or height and no spread also has `right` equal to `left` or `bottom` equal to `top`, and I want that case to take the path it takes today. A positive spread around empty content still gives a real rectangle and is still drawn. The return comes before `save`, so the pairing of `save` and `restore` in the `try` and `finally` is not affected.

Very large corner radii, as used for pill shapes, need no extra handling as far as I can tell. A radius larger than half the height is probably scaled down by the path itself, for both the content and the shadow, and adding the spread keeps it above half of the grown height as well. The content path keeps the plain content radius, so the area cut out of the shadow does not change. The property documentation and the comment on the content outline both describe a shared radius, so they have to be reworded with the code.

A test should pin down the radius for each sign of the spread: 8 with 4 gives 12, 8 with -4 gives 4, 8 with -10 gives 0, and 0 with 4 stays 0. It should also check that a zero spread leaves the radius at 8. For the collapsed case, 100x50 with spread -30 should draw nothing, while spread -20 still draws a rectangle 60 wide and 10 high. Since the helper is private, these checks probably have to go through the rendered pixels or a recording canvas.

@@ -20,7 +20,8 @@
  * @property offsetY The vertical offset of the shadow, in dp. If a negative value is provided, the shadow is offset to the top.
  * @property color The color of the shadow. It is a 64-bit color value.
  * @property blurRadius The radius of the blur applied to the shadow, in dp. A higher value results in a more blurred appearance.
- * @property cornerRadius The corner radius of the content and of the shadow, in dp.
+ * @property cornerRadius The corner radius of the content, in dp. The shadow's corner radius is this value plus the spread, but never below zero.
+ * If the corner radius is zero, the corners of the shadow stay square as well.
  */
 internal class ColoredShadowDraw(
     private val spread: Float,
@@ -34,13 +35,30 @@
     override fun invoke(drawBehind: DrawScope): Unit = drawBehind.drawColoredShadow()
 
     /**
+     * Returns the corner radius of the shadow for the given content corner radius and spread,
+     * all in px.
+     *
+     * The radius changes by the spread, so the corners of the shadow stay concentric with those of
+     * the content. A square corner stays square, and a negative spread never takes the radius
+     * below zero.
+     */
+    private fun shadowCornerRadius(contentRadius: Float, spreadPx: Float): Float {
+        if (contentRadius <= 0f) {
+            return contentRadius
+        }
+        return maxOf(0f, contentRadius + spreadPx)
+    }
+
+    /**
      * Draws the shadow as a rounded rectangle grown by the spread and moved by the offsets,
-     * clipped by the rounded outline of the content.
+     * clipped by the rounded outline of the content. Draws nothing if a negative spread leaves no
+     * width or no height.
      */
     private fun DrawScope.drawColoredShadow() {
         val canvas = drawContext.canvas
         val paint = Paint()
-        // Spread grows every side and the offsets shift the rectangle. For example, size 100x50,
+        // A positive spread grows every side, a negative one shrinks it, and the offsets shift the
+        // rectangle. For example, size 100x50,
         // spread 4 and offsets 2 and 3 (px) give (-2, -1, 106, 57).
         val spreadPx = spread.dp.toPx()
         val start = 0f - spreadPx
@@ -48,6 +66,14 @@
         val top = start + offsetY.dp.toPx()
         val right = size.width + spreadPx + offsetX.dp.toPx()
         val bottom = size.height + spreadPx + offsetY.dp.toPx()
+        // A negative spread can use up the whole width or height. No shadow is left then, and the
+        // inverted rectangle must not reach the path.
+        if (spreadPx < 0f && (right <= left || bottom <= top)) {
+            return
+        }
+
+        val contentRadius = cornerRadius.dp.toPx()
+        val shadowRadius = shadowCornerRadius(contentRadius, spreadPx)
 
         val frameworkPaint = paint.asFrameworkPaint()
         frameworkPaint.color = Color(color.toULong()).toArgb()
@@ -59,9 +85,14 @@
             )
         }
 
-        // The content outline uses the same corner radius as the shadow.
+        // The content outline keeps its own corner radius; only the shadow's follows the spread.
         val contentPath = Path()
-        contentPath.addRoundRect(RoundRect(Rect(0f, 0f, size.width, size.height), CornerRadius(cornerRadius.dp.toPx(), cornerRadius.dp.toPx())))
+        contentPath.addRoundRect(
+            RoundRect(
+                Rect(0f, 0f, size.width, size.height),
+                CornerRadius(contentRadius, contentRadius),
+            ),
+        )
         val clipOp = ClipOp.Difference
 
         // Clip by the content's rounded outline while the shadow is drawn, then restore the canvas
@@ -72,7 +103,12 @@
         try {
             drawContext.transform.clipPath(contentPath, clipOp)
             val shadowPath = Path()
-            shadowPath.addRoundRect(RoundRect(Rect(left, top, right, bottom), CornerRadius(cornerRadius.dp.toPx(), cornerRadius.dp.toPx())))
+            shadowPath.addRoundRect(
+                RoundRect(
+                    Rect(left, top, right, bottom),
+                    CornerRadius(shadowRadius, shadowRadius),
+                ),
+            )
             canvas.drawPath(shadowPath, paint)
         } finally {
             drawContext.canvas.restore()
